Binding the parameter panel to a second adapter leaves the first adapter attached. Every call to bindParameterAdapter runs a new binder over the same cached widgets that are already on the panel. Whatever the first binding hooked onto those widgets most likely stays, so edits would keep reaching the old model as well as the new one. Binding a panel again should leave each widget tied only to the latest adapter, and the panel should still show exactly one label and one editor per parameter. A single bind must behave as it does now.

The constructor builds the widgets once. It creates the four per-kind caches and the componentCache on top of them, then calls initialize, which runs a ParameterInitializer that fills the caches and adds the rows to the panel. bindParameterAdapter then runs a ParameterBinder over textFieldCache, formattedTextFieldCache, comboBoxCache and panelLayerCache, so it works on the very widgets already placed. The comment in that method says so directly: calling again with another adapter rebinds the same cached widgets.

That is the weakness. A binder that ties a widget to a model most likely adds a listener or a document hook, and nothing here takes the earlier one away. After a second call, the same JTextField would push its text into the old adapter and the new one. JXTaskPaneParameter keeps a single JPanelParameter and calls bindParameterAdapter on it, so any rebind in that code path would hit this. I cannot undo a binding from this class because the binder's internals live elsewhere. What I can control is which widgets it receives.

So on a second call I rebuild the panel before binding. I invalidate componentCache and the four widget caches, call removeAll, run initialize again so a new ParameterInitializer recreates the rows from fresh widgets, and then call revalidate and repaint so Swing lays out and redraws the replaced rows. The new binder then sees only widgets that have never been bound. The old widgets, with whatever the old binding left on them, are no longer on the panel and are no longer referenced from the caches.

I considered tracking the previous adapter and skipping the work when the same one is passed again. That would still leave a double binding for a later call with a different adapter, and removing it would need knowledge of the binder that this class does not have. Rebuilding on every bind after the first is simpler and independent of what the binder does.

The first bind must not change. A boolean field, bound, records whether a binder has already run. The rebuild happens only when bound is set, so a panel that is built and then bound once behaves exactly as it does today. I set bound before calling consumeParameters, not after. If the binder throws partway, some widgets may already carry a binding, and the next call should still rebuild rather than bind on top of them.

Invalidating componentCache alone would not be enough. ComponentCacheLoader receives the four widget caches and most likely pulls its widgets from them, so a stale text field in textFieldCache would come back into the new row and into the binder. All five caches have to be cleared. initialize already calls setLayout with a new GridBagLayout, so running it again after removeAll starts from an empty grid. The new ParameterInitializer is a fresh instance and most likely counts its rows from the top again, which still has to be checked. The method comment that describes rebinding becomes false and needs to change, and the class header should say that a later bind rebuilds first.

Here is an example. Take a plugin with one TextParameter and one LayerParameter, bound to adapter A and then to adapter B. Today the panel keeps its four components, two labels and two editors, and the text field passes through two binders, so typing probably updates both A and B. With the change, the second call clears the caches, rebuilds four fresh components and binds only those to B. Typing reaches B alone, and A keeps whatever value it last had. With a single bind to A, the two versions behave the same because no rebuild happens.

A test should build a panel, bind it to a recording adapter, bind it again to a second recording adapter, then type into the text field and check that only the second adapter sees the change. It should also check that getComponentCount after the rebind equals the count after construction. A third case should confirm that one bind leaves the constructed widget instances in place.

@@ -4,7 +4,8 @@
  * whose loader uses them. The constructor runs a ParameterInitializer over the plugin's
  * parameters, which fills the widget caches through the component cache. bindParameterAdapter then
  * runs a ParameterBinder over the same caches. The binder therefore binds the widgets already on
- * the panel, so building must happen before binding.
+ * the panel, so building must happen before binding. A later bind first rebuilds the panel from
+ * fresh widgets, so each widget is only ever bound to one adapter.
  */
 package org.welnoren.swing.process.plugin.parameter;
 
@@ -39,6 +40,9 @@
 	private final LoadingCache<AttributeParameter, JComboBox<String>> comboBoxCache;
 	private final LoadingCache<LayerParameter, JPanelLayer> panelLayerCache;
 
+	// Set once a binder has run; the cached widgets then carry that adapter's binding.
+	private boolean bound;
+
 	public JPanelParameter(String pluginId) {
 		super();
 		this.pluginId = pluginId;
@@ -63,8 +67,14 @@
 	}
 
 	public void bindParameterAdapter(ParameterAdapter parameterAdapter) {
-		// Each call makes a new binder; calling again with another adapter rebinds the same cached
-		// widgets.
+		// The binder attaches to whatever widgets are in the caches. Widgets bound to an earlier
+		// adapter would keep feeding it as well, so a second call first rebuilds the panel and
+		// only the fresh widgets are bound to the new adapter.
+		if (bound) {
+			rebuild();
+		}
+		// Marked before binding so that a binder failing partway still forces a rebuild next time.
+		bound = true;
 		ParameterConsumer.consumeParameters(pluginId, new ParameterBinder(parameterAdapter,
 				textFieldCache, formattedTextFieldCache, comboBoxCache,
 				panelLayerCache));
@@ -81,4 +91,21 @@
 		ParameterConsumer.consumeParameters(pluginId, new ParameterInitializer(this,
 				componentCache));
 	}
+
+	/**
+	 * Discards every cached widget and the rows built from them, then builds the rows again from
+	 * fresh, unbound widgets.
+	 */
+	private void rebuild() {
+		// All five caches are cleared: componentCache takes its widgets from the other four.
+		componentCache.invalidateAll();
+		textFieldCache.invalidateAll();
+		formattedTextFieldCache.invalidateAll();
+		comboBoxCache.invalidateAll();
+		panelLayerCache.invalidateAll();
+		removeAll();
+		initialize();
+		revalidate();
+		repaint();
+	}
 }
